Typing the farmer subcommand of /jobs, with the farmer job enabled, sends the "open inventory" message and then opens a completely empty three-row window. The player learns nothing there. The main /jobs menu already shows the farmer's current level, xp towards the next level and drop bonus on a hoe. The farmer view should show the same information, read fresh from the player's saved progress, so the subcommand is worth using. The hoe in the main menu must keep looking exactly as it does today.

With the farmer job enabled, the farmer subcommand sends the prefixed openInv message and then calls player.openInventory(invFarm). The only thing done to invFarm beforehand is creating it: a 27-slot inventory titled with the translated farmer job name. Nothing is ever placed in it, so the player sees three blank rows. The miner subcommand opens InventoryManager.helperMiner instead, which is probably populated elsewhere. The farmer side has no counterpart, and that gap is the awkward part.

The information the view should carry already exists in the main menu. The farmer branch there fills the jobsStatusLevel and jobsStatusXp language lines with the level, xp and need values, then appends a "§a§lBonus:" line. It adds a drop line built from the configured moneyGiving and a drop chance of level/10.0. All of this goes on a DIAMOND_HOE named with jobsNameFarmer, placed at slot 24. The problem is that the hoe is built inline in the args.length == 0 branch, and the values it uses (getJobsLvlF, JobsxpF, needxpF) are locals of that branch. The subcommand path cannot reach any of it.

I could copy the thirty-odd lines of lore building into the subcommand branch. That would leave two copies of the bonus formula and the language substitutions, and they would drift apart the first time one is edited. So I will move the hoe construction into a private method, farmerStatusItem(Player, level, xp, need), that returns the finished ItemStack. The main menu becomes a single inv.setItem(24, ...) call with the same three values it uses today. The subcommand gets the identical item. I keep the drop-chance comment with its 0.1-percent-per-level example, moving it onto the helper where the formula now lives.

The lore must come out exactly as before. The helper builds the same four lines in the same order: the level line with %level% replaced, then the xp line with %xp% and %needxp% replaced in turn, then "§a§lBonus:", then the drop line. The strings are concatenated the same way, so the text does not change. The only difference is that the hoe and its display name are now created after the moneyGiving read rather than before. langColorExchanger is only a lookup per key, so that order should not matter.

In the subcommand, the values have to be read again, because the menu's locals are out of scope. jobsFile is loaded at the top of every call, and keyFarmer is built for every player sender before either branch. Inside the farmerEnable check I therefore read keyFarmer + "level", "xp" and "need" with getInt. This is the same way the menu reads them, so a player with no entry in jobs.yml gets 0 for each, exactly as the menu shows. The hoe goes into slot 13, which is the centre of a 27-slot, three-by-nine grid. I place it just before the openInventory call, so the existing message-then-open order stays.

Here is an example. A player whose farmer entry holds level 25, xp 40 and need 100 types the farmer subcommand. Today they get an empty window. With the change, slot 13 holds the hoe. Its lore has the level line filled with 25, the xp line carrying 40 and 100, and the drop line showing the moneyGiving amount with 2.5. A player with no farmer data sees level 0, xp 0 of 0 and a drop chance of 0.0. That matches the main menu for the same player.

The disabled branch is untouched. When farmer_enable is false, no farmer values are read from jobsFile, no item is built and the jobsDisabled message with %jobs% replaced is sent, as now. The miner subcommand, the reload path and the false return for unknown arguments do not change either. Because invFarm is still created fresh on every call, one player's hoe can never show up in another player's view.

I am deliberately not padding the farmer view with glass panes the way the main menu does. The requirement is to show the status, and filling the window would mean either repeating the glass loop or restructuring the menu's filler code too. That is a separate cosmetic concern. I also leave the comment above the invFarm creation accurate. It still says the inventory is built fresh and titled with the farmer job name, and I extend it to say that the status hoe is added when the view is opened.

One thing still to check is how clicks in this window are handled. A listener probably cancels clicks in the jobs inventories by title. If it matches on the farmer job name, the hoe is protected in the same way as the menu items. If it does not, players could pick the hoe up. That is worth confirming, but it is outside this executor.

A test should open the farmer subcommand for a player with known values in jobs.yml and assert that slot 13 holds a DIAMOND_HOE with the jobsNameFarmer display name. It should also check that the four lore lines match the ones the main menu puts on slot 24 for the same player. Further checks: the other 26 slots stay empty, a player without data gets the zero values, and with farmer_enable false no inventory is opened and the disabled message is sent.

@@ -170,45 +170,9 @@
             if (farmerEnable == true)
             {
             	
-            	String jobsStatusLevel = index.langColorExchanger("jobsStatusLevel", player);
-            	String levelReplaced = ""+getJobsLvlF+"";
-    			String ReplaceJobsStatusLevel = jobsStatusLevel.replace("%level%", levelReplaced);
-    			String jobsStatusXp = index.langColorExchanger("jobsStatusXp", player);
-    			String xpReplaced = ""+JobsxpF+"";
-    			String ReplaceJobsStatusXp = jobsStatusXp.replace("%xp%", xpReplaced);
-    			String needReplaced = ""+needxpF+"";
-    			String ReplaceJobsStatusNeed = ReplaceJobsStatusXp.replace("%needxp%", needReplaced);
-    			
-    			ItemStack hoe = new ItemStack(Material.DIAMOND_HOE,1);
-            	ItemMeta hoeM = hoe.getItemMeta();
-            	
-            	hoeM.setDisplayName(index.langColorExchanger("jobsNameFarmer", player));
-            	
-            	   
-            	// Drop chance grows by 0.1 percent per level: level 25 gives 2.5, shown beside the
-            	// configured money amount.
-            	double dropChance = getJobsLvlF/10.0;
-            	
-            	int moneyGiving = this.index.getConfig().getInt("moneyGiving");
-
-            	
-            	List<String> BonusList = Arrays.asList(
-            			"§a§lBonus:",
-            			"§7§lDrop $§6§l" + moneyGiving +"§7§l: §e§l" + dropChance +"§6§l%");	
-            	List<String> GetConfigList = Arrays.asList(ReplaceJobsStatusLevel, ReplaceJobsStatusNeed);
-            	
-            	List<String> newList = new ArrayList<String>();
-            	newList.addAll(GetConfigList);
-            	newList.addAll(BonusList);
-            	
-            	
-            	hoeM.setLore(newList);
-            	
-            	hoe.setItemMeta(hoeM);
-            	
             	// Slot 24 mirrors the pickaxe on the right side, with the rewards diamond below at
             	// slot 33.
-            	inv.setItem(24,hoe);
+            	inv.setItem(24, farmerStatusItem(player, getJobsLvlF, JobsxpF, needxpF));
             	
             	//When farmer Jobs Enabled - true
                 	
@@ -281,7 +245,8 @@
 		String diamondXpString = ""+diamondXp+"";
 		String emeraldXpString = ""+emeraldXp+"";
 		
-		// Three-row farmer view, built fresh on each call and titled with the farmer job name.
+		// Three-row farmer view, built fresh on each call and titled with the farmer job name; the
+		// farmer status hoe is added to it when the farmer subcommand opens it.
 		Inventory invFarm = Bukkit.createInventory(null, 27, 
 				index.langColorExchanger("jobsNameFarmer", player));
 		
@@ -316,6 +281,12 @@
 				if (farmerEnable == true) 
 				{
 					sender.sendMessage(prefix + index.langColorExchanger("openInv", player));
+					// Same status hoe as in the main menu, read fresh from jobs.yml and centred in
+					// the middle row.
+					int levelF = jobsFile.getInt(keyFarmer + "level");
+					int xpF = jobsFile.getInt(keyFarmer + "xp");
+					int needF = jobsFile.getInt(keyFarmer + "need");
+					invFarm.setItem(13, farmerStatusItem(player, levelF, xpF, needF));
 					player.openInventory(invFarm);
 				}
 				else
@@ -355,6 +326,36 @@
 	} 
 
 	
+	/**
+	 * Builds the farmer status hoe: the farmer job name, the level and xp status lines and the
+	 * drop bonus. Drop chance grows by 0.1 percent per level: level 25 gives 2.5, shown beside the
+	 * configured money amount.
+	 */
+	private ItemStack farmerStatusItem(Player player, int level, int xp, int need)
+	{
+		String jobsStatusLevel = index.langColorExchanger("jobsStatusLevel", player);
+		String ReplaceJobsStatusLevel = jobsStatusLevel.replace("%level%", ""+level+"");
+		String jobsStatusXp = index.langColorExchanger("jobsStatusXp", player);
+		String ReplaceJobsStatusXp = jobsStatusXp.replace("%xp%", ""+xp+"");
+		String ReplaceJobsStatusNeed = ReplaceJobsStatusXp.replace("%needxp%", ""+need+"");
+		
+		double dropChance = level/10.0;
+		int moneyGiving = this.index.getConfig().getInt("moneyGiving");
+		
+		List<String> newList = new ArrayList<String>();
+		newList.add(ReplaceJobsStatusLevel);
+		newList.add(ReplaceJobsStatusNeed);
+		newList.add("§a§lBonus:");
+		newList.add("§7§lDrop $§6§l" + moneyGiving +"§7§l: §e§l" + dropChance +"§6§l%");
+		
+		ItemStack hoe = new ItemStack(Material.DIAMOND_HOE,1);
+		ItemMeta hoeM = hoe.getItemMeta();
+		hoeM.setDisplayName(index.langColorExchanger("jobsNameFarmer", player));
+		hoeM.setLore(newList);
+		hoe.setItemMeta(hoeM);
+		return hoe;
+	}
+	
 	public static void Agrs(String[] args)
 	{
 	}
